The language handling breaks in two ways. If the config names a language that the jar does not ship and that has no file in the languages folder, loading throws. That stops the plugin from starting, and a reload command fails the same way. Separately, a language file copied out by an older version lacks newer keys, so players see red "Missing message" texts even though the jar holds proper translations. Unknown languages should fall back to the default language with a warning. Keys missing on disk should come from the bundled copy of the same language. Custom language files must keep working.

Today `load` reads the `language` setting, lowercases it, and builds `messages_<language>.yml` inside the `languages` folder. If that file does not exist, it calls `plugin.saveResource` for the same path in the jar. Then it parses the file on disk into `messages`. Every getter asks `messages.getString` for a prefixed path and supplies its own fallback text. That fallback is "&cMissing message: ..." for normal messages, a similar marker for the GUI sections, and the raw key for enchantment names.

The first weakness sits right in `load`. The existing comment already admits that `saveResource` throws `IllegalArgumentException` when the jar has no file for the configured language. Suppose a server owner writes `language: fr` and there is neither a bundled French file nor a hand-made `messages_fr.yml`. Then the constructor throws, and the plugin probably fails to enable because the manager is built during startup. The same `load` is also called again when the config is reloaded, right before "config-reloaded" is sent. So a typo in the config turns the reload command into an exception instead of a message.

The second weakness is in the getters. The file on disk is parsed once and never compared with the jar. Once a language file has been copied out, this class never updates it. Any key added to the bundled file later, such as a new "editor-no-permission" text, is absent on disk, and the getter shows its red marker. Take a server whose `messages_en.yml` predates that key. Today `get("editor-no-permission")` returns "§cMissing message: editor-no-permission". After the change, it returns the bundled English text with its `&` codes turned into `§`.

For the fallback I considered Bukkit's own mechanism: handing the parsed jar copy to `messages.setDefaults`. It does not work with the way this class asks for values. Every getter calls the two-argument `getString(path, def)`. In Bukkit that variant returns the supplied `def` as soon as the path is missing in the section, without consulting the defaults. Defaults only take part in the one-argument `getString(path)`. So I keep the jar copy in a separate field, `bundledMessages`, and route all four getters through one small lookup method. It tries the file on disk first, then the bundled copy, and only then returns the getter's own fallback. The visible fallbacks stay exactly as they are for keys missing from both sources. The `get` comment about the red marker therefore only needs narrowing, not removal.

To read the jar copy, I use `plugin.getResource` with the same path that `saveResource` uses. `saveResource`, `getDataFolder` and `getConfig` all come from Bukkit's plugin base class, so `getResource` is very likely available on the plugin as well. The stream is wrapped in an `InputStreamReader` with UTF-8, because the texts contain umlauts and § codes, and is passed to `YamlConfiguration.loadConfiguration(Reader)`. Try-with-resources closes the stream. A null stream means the language is not bundled, and the helper returns null. An `IOException` while closing is also treated as not bundled, since the manager can still serve the file on disk. I factor the resource path into a helper so that the existence check and `saveResource` cannot drift apart.

The fallback in `load` fires only when two things hold at once: the file does not exist on disk, and there is no bundled copy. That condition matters. A custom `messages_fr.yml` that an admin placed in the languages folder must keep working exactly as today, without a bundled counterpart. In that case the file exists, no `saveResource` call happens, and `bundledMessages` is simply null. The lookup then behaves like the old single-source lookup.

When the fallback fires, the language switches to a `DEFAULT_LANGUAGE` constant of "de". That constant now also feeds the `getString("language", ...)` default, so the two cannot disagree. The file and the bundled copy are resolved again for that language, and a warning goes to the plugin logger. A silent switch would leave an admin wondering why the chat is suddenly German. Take `language: fr` with nothing on disk and nothing bundled. Today this throws inside `saveResource`. After the change, it logs that "fr" is not available and uses "de", copying `messages_de.yml` out if needed.

One edge case remains: even the default language missing from the jar. Then `saveResource` still throws. That is a broken build rather than a configuration mistake, so I leave that behaviour alone and adjust the comment to say precisely this. Lowercasing still happens before the existence checks, so "EN" still maps to `messages_en.yml`, and the comment about it stays true.

The header comment needs mending. It claims keys added by `LanguageUpdater` are visible only if it wrote them before `load` ran, and that is no longer the whole story. I rewrite it to describe the default-language fallback and the two-stage lookup. I leave that other class's name out, because the statement about it would otherwise be misleading.

For callers, nothing changes in shape. The constructor and the public `load` keep their signatures. The three `get` overloads, `getGui`, `getEnchantGui` and `getEnchantmentName` keep theirs, and the placeholder overloads still color first and replace afterwards. The only differences a caller notices are these: texts that used to be missing markers may now be real translations, and an unknown language no longer throws. A value present on disk, even an empty string, still wins over the bundled one, because the lookup only falls through on null.

A test should pin down several cases. With `language: xx` and an empty data folder, construction succeeds and the manager serves German texts. A custom `messages_xx.yml` on disk is used as is, with no fallback. A disk file lacking a key that the bundled file has returns the bundled text. A key present in neither source still yields the red "Missing message: <path>" marker. An enchantment name missing everywhere still returns the raw key.

@@ -1,12 +1,18 @@
 /*
  * Loads the language file chosen by the plugin config and serves its texts with color codes
- * converted. `load` picks `messages_<language>.yml`, copying the bundled file if absent; each
- * getter prefixes its section and supplies a fallback for missing keys. Keys added by
- * `LanguageUpdater` are visible only if it wrote them before `load` ran.
+ * converted. `load` picks `messages_<language>.yml`, copying the bundled file if absent, and
+ * falls back to the default language when the configured one exists neither on disk nor in the
+ * jar. Each getter prefixes its section; keys missing from the file on disk are read from the
+ * bundled copy of the same language, and only keys missing from both get the getter's fallback.
  */
 package me.garmetix.threebythreetool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,6 +24,13 @@
      * Replaced on each `load`; non-null once the constructor returns.
      */
     private FileConfiguration messages;
+    /**
+     * The jar's copy of the loaded language, consulted for keys missing on disk; null if the
+     * language is not bundled (for example a custom file placed in the languages folder).
+     */
+    private FileConfiguration bundledMessages;
+
+    private static final String DEFAULT_LANGUAGE = "de";
 
     public MessageManager(ThreeByThreeToolPlugin plugin) {
         this.plugin = plugin;
@@ -27,7 +40,7 @@
     public void load() {
 
         // Defaults to "de"; lowercasing maps a setting of "EN" to `messages_en.yml`.
-        String language = plugin.getConfig().getString("language", "de").toLowerCase();
+        String language = plugin.getConfig().getString("language", DEFAULT_LANGUAGE).toLowerCase();
 
         File languageFolder = new File(plugin.getDataFolder(), "languages");
 
@@ -36,14 +49,25 @@
         }
 
         File file = new File(languageFolder, "messages_" + language + ".yml");
+        FileConfiguration bundled = loadBundled(language);
+
+        if (!file.exists() && bundled == null) {
+            // Neither a file on disk nor a bundled copy exists, so `saveResource` would throw.
+            plugin.getLogger().warning("Language '" + language + "' is not available, using '"
+                    + DEFAULT_LANGUAGE + "' instead.");
+            language = DEFAULT_LANGUAGE;
+            file = new File(languageFolder, "messages_" + language + ".yml");
+            bundled = loadBundled(language);
+        }
 
         if (!file.exists()) {
-            // Bukkit's `saveResource` throws `IllegalArgumentException` if the jar bundles no file
-            // for the configured language.
-            plugin.saveResource("languages/messages_" + language + ".yml", false);
+            // Bukkit's `saveResource` still throws `IllegalArgumentException` if even the default
+            // language is not bundled.
+            plugin.saveResource(resourcePath(language), false);
         }
 
         messages = YamlConfiguration.loadConfiguration(file);
+        bundledMessages = bundled;
     }
 
     // ==========================================
@@ -51,8 +75,9 @@
     // ==========================================
 
     public String get(String path) {
-        // A missing key yields a visible red "Missing message: <path>" instead of null.
-        return color(messages.getString("messages." + path, "&cMissing message: " + path));
+        // A key missing on disk and in the bundled copy yields a visible red
+        // "Missing message: <path>" instead of null.
+        return color(lookup("messages." + path, "&cMissing message: " + path));
     }
 
     public String get(String path, String placeholder, String value) {
@@ -72,7 +97,7 @@
     // ==========================================
 
     public String getGui(String path) {
-        return color(messages.getString("gui." + path, "&cMissing GUI: " + path));
+        return color(lookup("gui." + path, "&cMissing GUI: " + path));
     }
 
     // ==========================================
@@ -80,7 +105,7 @@
     // ==========================================
 
     public String getEnchantGui(String path) {
-        return color(messages.getString("enchant-gui." + path, "&cMissing Enchant GUI: " + path));
+        return color(lookup("enchant-gui." + path, "&cMissing Enchant GUI: " + path));
     }
 
     // ==========================================
@@ -89,7 +114,7 @@
 
     public String getEnchantmentName(String key) {
         // Falls back to the raw key, for example "sharpness".
-        return color(messages.getString("enchantments." + key, key));
+        return color(lookup("enchantments." + key, key));
     }
 
     // ==========================================
@@ -101,4 +126,30 @@
         // Converts every `&`, including a literal one, into a `§` code.
         return text.replace("&", "§");
     }
+
+    // ==========================================
+    // SPRACHDATEIEN
+    // ==========================================
+
+    private String lookup(String path, String fallback) {
+        String value = messages.getString(path);
+        if (value == null && bundledMessages != null) {
+            value = bundledMessages.getString(path);
+        }
+        return value != null ? value : fallback;
+    }
+
+    private FileConfiguration loadBundled(String language) {
+        InputStream stream = plugin.getResource(resourcePath(language));
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private String resourcePath(String language) {
+        return "languages/messages_" + language + ".yml";
+    }
 }
